The two branches of `AgreementContent.invoke` are near-identical copies. Both cast the arguments, check the padding, work out the change flags, decide between emitting the web view and skipping, and build the same fill-and-pad modifier. The only difference is which factory kind and placeholder padding they pass. Any fix to the flag handling or the modifier has to be made twice, and the copies can quietly drift apart.

I want one shared emission path, so that each kind states only its own factory and placeholder pairing. What every kind emits today must stay exactly the same.

Today `invoke` switches on `this.kind` and holds two full blocks. Each block casts `p0` to `PaddingValues`, `p1` to `Composer` and `p2` to an int. It then calls `s_2.g` on the padding and asks the composer through `f` about the padding when `$changed & 14` is zero. If so, it records bit 4 or bit 2. Next it tests `($changed & 91) != 18 || !C()`. When that holds, it builds a modifier from `c_2.d(Modifier.Companion, 1.0F)` padded by `a_2.h` and hands a `WebViewFactory`, that modifier and a `PlaceholderPadding` to the view-interop call with 384 and 0. Otherwise it calls `P()`. Both blocks return `Unit.INSTANCE`. Apart from two integers, the case 0 block and the default block match line for line.

That duplication is the weakness. The explanatory comments about mask 14, mask 91 and the value 18 sit only on the case 0 copy, so a reader of the default branch sees the same logic with no explanation. Suppose someone changes the flag arithmetic or the modifier chain in one branch. The other branch keeps the old behaviour and nothing flags the mismatch. The real content of the switch is a two-row table: kind 0 goes to factory 0 with placeholder 14, and everything else goes to factory 1 with placeholder 15. The code hides that table inside forty lines of repetition.

My plan is to do the casts and the `s_2.g` check once at the top of `invoke`. After that, `invoke` picks the pairing and delegates to a single private instance method that takes the padding, the composer, the flag value, a factory kind and a placeholder kind. This method carries the flag computation, the skip decision and the emission, together with the existing comments moved over unchanged. Because it is an instance method, it can still read `this.$context` and `this.$webViewHolder`. That keeps the documented promise that the captured context and holder reach every factory unchanged.

I considered keeping the switch and pulling only the emission lines into a helper. That would leave the flag logic duplicated, and the flag logic is the subtle part most likely to be touched. I also considered a lookup array indexed by kind. That would break the "any other kind" rule: a kind of 2 or -1 currently falls to the default branch, and an array lookup would either throw or need its own bounds guard. A plain `this.kind == 0` test followed by an else reproduces the switch exactly, including for out-of-range kinds.

Order of effects matters. In both current branches the three casts run before `s_2.g`, and `s_2.g` runs before the composer is consulted. Hoisting them to the top of `invoke` keeps that order. A wrong argument type still fails at the same cast, and a bad padding still fails in `s_2.g` before `f` is called. `$changed` is passed by value into the helper, so the `|=` update stays local, just as it is local to each branch today.

Here is an example. Take kind 0 with `$changed` 0 and `f` returning false. Today the case 0 branch sets `$changed` to 2. Since 2 & 91 is 2, which is not 18, it emits with `WebViewFactory(..., 0)` and `PlaceholderPadding(14)`. Under the new code, `invoke` passes factory kind 0 and placeholder 14 to the helper. The helper computes the same 2, takes the same emit path and builds the same factory and placeholder.

A second example is kind 3 with `$changed` 16, `f` false and `C()` true. Today the default branch turns 16 into 18. Then 18 & 91 is 18 and `C()` is true, so it calls `P()` and builds no factory. Under the new code, kind 3 is not 0, so the helper receives factory kind 1 and placeholder 15. It computes 18, sees `C()` true and calls `P()`, so again nothing is constructed.

Only the file header needs updating. It correctly describes the pairing, and I will add that both kinds share one emission path and differ only in that pairing. The public surface stays as it is: the constructor signature, the public fields `kind`, `$context` and `$webViewHolder`, and `invoke` keep their names and types. The new method is private. No new imports are needed, because everything the helper uses is already imported or fully qualified in the existing lines.

A test should pin down the pairing. Kind 0 must produce factory kind 0 with placeholder 14, and kind 1 as well as an out-of-range kind such as 5 must produce factory kind 1 with placeholder 15. It should also check the flag path in both directions. With `$changed` 16, `f` false and `C()` true, the composer should receive `P()` and no view-interop call. With `$changed` 4, `f` should not be called at all, because 4 & 14 is not zero, and content should be emitted since 4 & 91 is not 18. Running these checks against both kinds is what catches drift.

After the change, the bit arithmetic exists in one place with its comments beside it, and the per-kind difference is a single visible conditional. A future third kind becomes one more branch that names its pair, not another forty-line copy.

@@ -5,7 +5,7 @@
  * the padding to androidx.compose.ui.viewinterop.a_2.a. The captured context and holder go
  * unchanged to every factory, so the view it builds lands in the ItineraryState the caller shares.
  * Kind 0 pairs factory kind 0 with PlaceholderPadding(14); any other kind pairs factory kind 1
- * with PlaceholderPadding(15).
+ * with PlaceholderPadding(15). Both kinds share one emission path; only this pairing differs.
  */
 package app.account;
 
@@ -38,55 +38,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                PaddingValues paddingValues = (PaddingValues) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                s_2.g(paddingValues, "paddingValues");
-                // The composer is asked (f) about paddingValues only when the flags have no bits
-                // under mask 14; the answer is then recorded as bit 4 (true) or bit 2 (false).
-                if (($changed & 14) == 0) {
-                    boolean changed = ((r_2) $composer).f(paddingValues);
+        PaddingValues paddingValues = (PaddingValues) p0;
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        s_2.g(paddingValues, "paddingValues");
+        // Kind 0 uses factory kind 0 with placeholder 14; every other kind uses factory kind 1
+        // with placeholder 15.
+        if (this.kind == 0) {
+            emitWebView(paddingValues, $composer, $changed, 0, 14);
+        } else {
+            emitWebView(paddingValues, $composer, $changed, 1, 15);
+        }
 
-                    $changed |= changed ? 4 : 2;
-                }
+        return Unit.INSTANCE;
+    }
 
-                // P is called instead of emitting content only when the masked flags equal exactly
-                // 18 and C() returns true. Example: $changed 16 with f false becomes 18, and 18 &
-                // 91 = 18, so C() decides; $changed 0 with f false becomes 2, which is not 18, so
-                // content is emitted.
-                if (($changed & 91) != 18 || !((r_2) $composer).C()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), paddingValues);
-                    androidx.compose.ui.viewinterop.a_2.a(
-                            new WebViewFactory(this.$context, this.$webViewHolder, 0), modifier, new PlaceholderPadding(14), $composer, 384, 0);
-                } else {
-                    ((r_2) $composer).P();
-                }
+    private void emitWebView(PaddingValues paddingValues, Composer $composer, int $changed, int factoryKind, int placeholderKind) {
+        // The composer is asked (f) about paddingValues only when the flags have no bits
+        // under mask 14; the answer is then recorded as bit 4 (true) or bit 2 (false).
+        if (($changed & 14) == 0) {
+            boolean changed = ((r_2) $composer).f(paddingValues);
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                PaddingValues paddingValues = (PaddingValues) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                s_2.g(paddingValues, "paddingValues");
-                if (($changed & 14) == 0) {
-                    boolean changed = ((r_2) $composer).f(paddingValues);
+            $changed |= changed ? 4 : 2;
+        }
 
-                    $changed |= changed ? 4 : 2;
-                }
-
-                if (($changed & 91) != 18 || !((r_2) $composer).C()) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), paddingValues);
-                    androidx.compose.ui.viewinterop.a_2.a(
-                            new WebViewFactory(this.$context, this.$webViewHolder, 1), modifier, new PlaceholderPadding(15), $composer, 384, 0);
-                } else {
-                    ((r_2) $composer).P();
-                }
-
-                return Unit.INSTANCE;
-            }
+        // P is called instead of emitting content only when the masked flags equal exactly
+        // 18 and C() returns true. Example: $changed 16 with f false becomes 18, and 18 &
+        // 91 = 18, so C() decides; $changed 0 with f false becomes 2, which is not 18, so
+        // content is emitted.
+        if (($changed & 91) != 18 || !((r_2) $composer).C()) {
+            Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), paddingValues);
+            androidx.compose.ui.viewinterop.a_2.a(
+                    new WebViewFactory(this.$context, this.$webViewHolder, factoryKind), modifier, new PlaceholderPadding(placeholderKind), $composer, 384, 0);
+        } else {
+            ((r_2) $composer).P();
         }
     }
 
